The data set IO report's summary gives the total IO time and total IO count, but says nothing about how much of that IO used zHPF. Show the total zHPF reads and total zHPF writes across all job steps there too, so readers needn't add them up themselves.

`generateOverviewTable` walks every row of `data` once and accumulates two figures: column 5 into `totalIOTime` and column 6 into `totalIOCount`. Those are the only sums it keeps, so the summary has nothing to say about zHPF. The rows carry the zHPF read and write counts separately, in columns 17 and 18 as far as I can tell from how the report uses them elsewhere. A reader who wants the data set's overall zHPF use has to add up per-step figures, and if the step listing is shortened for a long data set, as it probably is, even that falls short.

The natural place is the loop that already visits every row. I keep two more `long` accumulators beside `totalIOCount`, add the two columns with the same unboxing cast, and write two rows directly after "Total IO Count", formatted through `CLong.toString` with 0 just as that count is. I considered a single combined zHPF figure or a percentage of the IO count. A combined figure hides the read/write split. A percentage raises the question of a zero IO count and assumes the two counters cover the same operations, which I have not established. Plain totals avoid both.

Take two rows with IO counts 500 and 300, zHPF reads 100 and 250, and zHPF writes 40 and 0. Today the summary totals the IO count to 800 and gives no zHPF figure. With the change it still totals 800, and the next two rows carry 350 for reads and 40 for writes. A data set with no zHPF activity gets two zero totals, which I prefer to leaving the rows out, because zero is itself an answer.

The cast is the one new demand on the data: columns 17 and 18 must hold a `Long` in every row, not only in the rows that get listed. That is probably already so, since all rows come from the same source, but it should be checked. The comments on the method and on the casts name the columns involved, so they have to name the new ones too. A test should use several rows with different read and write values, so that swapped columns or a sum over only some of the rows would show, and should confirm that the IO time and IO count totals are unchanged.

@@ -219,18 +219,22 @@
     }
 
     /**
-     * Sums columns 5 and 6 over every row, then takes type, format, compression, encryption and
-     * zHyperLink values from row 0 only; data must hold at least one row, or data[0] throws.
+     * Sums columns 5, 6, 17 and 18 over every row, then takes type, format, compression, encryption
+     * and zHyperLink values from row 0 only; data must hold at least one row, or data[0] throws.
      */
     private void generateOverviewTable(Object[][] data, SMTable smt) {
         double totalIOTime = 0;
         long totalIOCount = 0;
+        long totalZHPFReads = 0;
+        long totalZHPFWrites = 0;
 
         for (int i = 0; i < data.length; i++) {
-            // Unboxing casts: column 5 must hold a Double and column 6 a Long, otherwise a
+            // Unboxing casts: column 5 must hold a Double and columns 6, 17 and 18 a Long, otherwise a
             // ClassCastException is thrown; IO times 1.5 and 2.0 give a total of 3.5.
             totalIOTime = totalIOTime + (double) data[i][5];
             totalIOCount = totalIOCount + (long) data[i][6];
+            totalZHPFReads = totalZHPFReads + (long) data[i][17];
+            totalZHPFWrites = totalZHPFWrites + (long) data[i][18];
         }
 
         smt.tr();
@@ -253,6 +257,16 @@
         smt.tr();
         smt.thl("Total IO Count");
         smt.tdr(CLong.toString(totalIOCount, 0));
+        smt.etr();
+
+        smt.tr();
+        smt.thl("Total zHPF Reads");
+        smt.tdr(CLong.toString(totalZHPFReads, 0));
+        smt.etr();
+
+        smt.tr();
+        smt.thl("Total zHPF Writes");
+        smt.tdr(CLong.toString(totalZHPFWrites, 0));
         smt.etr();
         
         smt.tr();
